Common protobuf requests can carry at most one mime part today, so a caller with several parts, such as a batch of operation logs, has to send one request per part. There should be a way to build one common request holding several mime parts in a given order. The existing single-part builder must keep behaving exactly as it does now.

Today `buildCommonRequest(Context, CommonProtos.MimePart)` fills the shared fields (app key, package name, uid, caller, device ids, APN, SDK version) from the config singletons. It then adds the one `mimePart` if it is non-null and calls `build()`. The builder is called with `addMimes`, so the protobuf message already allows repeated mimes. The helper's signature is what limits a request to a single part. A caller that wants to send parts A and B in one request cannot do it. It can only build two requests, each with the same common fields and a one-element mimes list.

I want a second public builder that takes a `List<CommonProtos.MimePart>`. The old method then becomes a thin wrapper that wraps its argument in a list. I considered overloading `buildCommonRequest` on the list type, but `BlcConfigManager` calls `buildCommonRequest(context, null)`. A bare `null` would then match both `MimePart` and `List<MimePart>`, and that call would stop compiling. So the new entry point gets its own name, `buildCommonRequestWithMimes`. Varargs would avoid a new name, but a varargs overload next to the single-argument one makes the `null` call hard to read, so I prefer the explicit list. All field-filling logic moves into the list version unchanged. Only the mime step differs: it loops over the list and calls `addMimes` for each element.

Edge cases. A null list or an empty list adds nothing, which matches today's handling of a null `mimePart`. Null elements inside the list are skipped, the same way a null single part is ignored now, so one missing entry does not make `addMimes` throw. The remaining parts keep their list order, because the loop walks the list front to back. The wrapper puts its argument into the list only when it is non-null. So `buildCommonRequest(context, null)` still yields a request with no mimes, and `buildCommonRequest(context, part)` still yields exactly one. The code still catches `UninitializedMessageException` from `build()` and returns null in that case. The comment above the mime step has to be rewritten to describe the list behaviour. The file also needs imports for `ArrayList` and `List`.

Examples. Today, sending parts A and B means calling `buildCommonRequest(context, A)` and `buildCommonRequest(context, B)`, which gives two requests whose mimes are [A] and [B]. With the new builder, `buildCommonRequestWithMimes(context, list of A, null, B)` gives one request whose mimes are [A, B]. `buildCommonRequest(context, null)` gives an empty mimes list under both versions.

A test should check these cases. A two-element list keeps its order. A null element is dropped. A null list and an empty list both leave mimes empty. The single-part wrapper still gives zero mimes for null and exactly one for a real part. It should also check that the non-mime fields come out identical between the wrapper and the list builder for the same context.

@@ -16,7 +16,9 @@
 import com.iflytek.flow.biz.proto.GetConfigParamProtos;
 import com.iflytek.flow.core.data.FlowSaleExtDataManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -138,6 +140,18 @@
      */
     public static CommonProtos.CommonRequest buildCommonRequest(Context context,
             CommonProtos.MimePart mimePart) {
+        List<CommonProtos.MimePart> mimeParts = new ArrayList<CommonProtos.MimePart>();
+        if (mimePart != null) {
+            mimeParts.add(mimePart);
+        }
+        return buildCommonRequestWithMimes(context, mimeParts);
+    }
+
+    /**
+     * 构建携带多个MimePart的PB基本数据对象
+     */
+    public static CommonProtos.CommonRequest buildCommonRequestWithMimes(Context context,
+            List<CommonProtos.MimePart> mimeParts) {
 
         SDKAppConfig appConfig = SDKAppConfig.getInstance(context);
         CommonProtos.CommonRequest.CommonRequestBuilder baseBuilder = CommonProtos.CommonRequest.newBuilder();
@@ -213,9 +227,14 @@
             baseBuilder.setVersion(appConfig.getSdkVersion());
         }
 
-        // A null mimePart adds no entry, leaving the mimes list empty.
-        if (mimePart != null) {
-            baseBuilder.addMimes(mimePart);
+        // A null or empty list adds no entry, leaving the mimes list empty; null elements are
+        // skipped and the others are added in list order.
+        if (mimeParts != null) {
+            for (CommonProtos.MimePart mimePart : mimeParts) {
+                if (mimePart != null) {
+                    baseBuilder.addMimes(mimePart);
+                }
+            }
         }
 
         CommonProtos.CommonRequest baseRequest = null;
